The adapter can take its held observer out of the shared listener registry, but it cannot put it back or say whether it is still there. A caller that wants to pause an observer around a reset and then resume it has to rebuild and register the function elsewhere, or guess its state. I want the same adapter to be able to re-register its observer, either at the front or the back of the registry list, without ever adding it twice. It should also be able to report whether the observer is currently registered. Removal must keep working exactly as it does now.

Today the only registry operation on this class is `b()`. It casts `b` to `Function2`, takes `ListenerRegistry.lock`, and replaces `ListenerRegistry.listeners` with `CollectionsKt.minus(...)`. That gives a new list without the first occurrence of the observer. Nothing here can undo that. Once `ResetAction` calls `containerChangeListener.b()` on the listener held by a `MenuCallback`, the observer is gone from the registry. The adapter knows which observer it is but has no way to put it back. There is also no way to ask whether the observer is currently listed without reaching into `ListenerRegistry` directly.

The gap sits squarely in this adapter's job. It already stands as the handle for one observer in the registry, and detaching is half of that role. Re-attaching and querying belong next to `b()`. They belong here rather than in each caller, because the adapter is what callers keep. The reset code already holds exactly this object through `menuCallback.listener`.

For re-registration I follow the pattern `b()` already uses. The method holds the same lock, never changes the shared list in place, and swaps in a fresh list. `b()` builds its replacement with `minus`, so the registry probably expects its list to be replaced rather than mutated. A new re-add path that called `add` on the existing list would break that, and could change a list that some reader is going through outside the lock. So the new method reads the current list, builds an `ArrayList` sized one larger, adds the observer and the copied entries in the order `first` selects, and assigns the result to `ListenerRegistry.listeners`, all under `ListenerRegistry.lock`.

The option is where the observer goes. Order in the registry probably decides notification order. An observer that was removed and comes back may need to run before the others again, or it may be fine at the tail. A boolean `first` covers both: true puts the observer at the head, false appends it. I choose a flag over two separate methods because the work differs only in where one element lands.

Duplicates are the main edge case. `b()` removes only the first occurrence. If re-adding blindly appended a second copy, a later `b()` would leave one copy behind and the observer would keep firing after it was supposedly detached. So the re-add checks `contains` first. If the observer is already present, it leaves the list untouched and returns false. Otherwise it returns true. The boolean also tells the caller whether anything changed, without a separate query.

The query method takes the same lock and returns whether the current list contains the observer. It also builds nothing new, so it is cheap. Taking the lock matters little for one `contains` call. I keep it anyway so all three registry operations read `listeners` the same way, under the lock that guards the swap.

All three operations need `b` as a `Function2`. I pull that cast into one small private helper and have `b()` use it too, so the meaning of `b` for the registry methods is written once. `b()` keeps its name, its `void` return and its behaviour. The change in it is only where the cast happens, so `containerChangeListener.b();` in the reset path compiles and behaves as before. The new methods throw `ClassCastException` when `b` is not a `Function2`, just as `b()` does. For an adapter built with a `MutableSlot` or a list, that is the contract the header comment already states. I update that comment so it lists re-adding and looking up the observer next to removing it. The `java.util.ArrayList` import is the only new dependency.

A worked example: say the registry holds `[f, g]` and the adapter holds `f`. Today `b()` leaves `[g]`, and from there nothing on the adapter changes it. With the new method called with `first` false, `[g]` becomes `[g, f]` and the call returns true. With `first` true, it becomes `[f, g]`, which is the original order. Calling either form again on `[f, g]` returns false and leaves the list as it is. The query answers true for `[f, g]` and false for `[g]`.

One case is not fully mended. If `f` was listed twice by some other path, say `[f, g, f]`, re-adding returns false because it is already there, and a single `b()` still leaves `[g, f]`. That is the existing first-occurrence behaviour of `minus`, which the task says must stay. I note it in the reasoning but do not change removal. Another case is an empty registry, `[]`. Re-adding with either flag gives `[f]`, and the query then reports true.

Tests should pin down four things. Re-adding after `b()` restores the observer at the requested end. A second re-add returns false and leaves the list identical. The query tracks both transitions. And `b()` on a list holding the observer once still yields a list without it. A test should also check that re-adding assigns a new list instance rather than mutating the old one, since that is the property shared with `b()`. Finally, calling the new methods on an adapter built around a non-`Function2` object should throw `ClassCastException`, matching `b()`.

@@ -1,8 +1,9 @@
 /*
  * Adapts one held object, b, to whichever callback is invoked: it syncs block indexes, string
  * encodings and entry offset lists with list or header changes, forwards values to a slot's
- * function, removes a registry observer, or opens a database helper. Each method casts b to the
- * type it needs, so only callbacks matching the constructed object work, and others throw
+ * function, removes, re-adds or looks up a registry observer, or opens a database helper. Each
+ * method casts b to the type it needs, so only callbacks matching the constructed object work, and
+ * others throw
  * ClassCastException.
  */
 package com.galnelia.arsc.container;
@@ -33,6 +34,7 @@
 
 import events.ValueListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import registry.ListenerRegistry;
@@ -80,12 +82,52 @@
 
     // Removes the held observer from the shared registry list.
     public void b() {
-        Function2 observer = (Function2) this.b;
+        Function2 observer = observer();
         synchronized (ListenerRegistry.lock) {
             // minus returns a new list without the first occurrence of observer, swapped in under
             // the lock; an absent observer yields an equal copy.
             ListenerRegistry.listeners = CollectionsKt.minus((List) ListenerRegistry.listeners, observer);
         }
+    }
+
+    /**
+     * Puts the held observer back into the shared registry list, at the head when first is true
+     * and at the tail otherwise. An observer that is already listed stays where it is, the list is
+     * left untouched and false is returned; true means the observer was added.
+     */
+    public boolean c(boolean first) {
+        Function2 observer = observer();
+        synchronized (ListenerRegistry.lock) {
+            List current = (List) ListenerRegistry.listeners;
+            if (current.contains(observer)) {
+                return false;
+            }
+            // As in b(), a new list is swapped in under the lock rather than the shared one being
+            // changed in place.
+            List updated = new ArrayList(current.size() + 1);
+            if (first) {
+                updated.add(observer);
+                updated.addAll(current);
+            } else {
+                updated.addAll(current);
+                updated.add(observer);
+            }
+            ListenerRegistry.listeners = updated;
+            return true;
+        }
+    }
+
+    // Whether the held observer is currently in the shared registry list.
+    public boolean d() {
+        Function2 observer = observer();
+        synchronized (ListenerRegistry.lock) {
+            return ((List) ListenerRegistry.listeners).contains(observer);
+        }
+    }
+
+    // The registry methods all treat b as the observer they remove, re-add or look up.
+    private Function2 observer() {
+        return (Function2) this.b;
     }
 
     public a_2(int i, Object obj) {
